The compressed-stream tests only ever give InflateStream its whole input at once, from a plain in-memory stream, and only ever read the output 1000 bytes at a time. A phone on a slow connection hands over compressed data a few bytes at a time, and callers may ask for very small reads, so a decoder that assumes its input source always fills a request would pass every test today. Stored, fixed and dynamic blocks should also be checked when the input trickles in small pieces and when output is read in small amounts. A truncated stream should still fail with an IOException under those conditions.

The helper that inflates in these tests wraps the raw bytes in a ByteArrayInputStream, puts a DataInputStream around it, and hands it to setInput. It then pulls output through a 1000-byte buffer until read returns something not above zero, and checks that a following single-byte read gives -1. A ByteArrayInputStream always returns as many bytes as are asked for, up to what is left. So every compressed test, whether it covers stored, fixed or dynamic blocks or the truncated stream, runs with an input source that never gives a short read. The output side is also always read through the same 1000-byte buffer.

The one place that already imitates a slow connection is variableLengthReads. It subclasses ByteArrayInputStream inline and caps each array read at one byte. That checks the variable-length readers, but the decompressing path is the one most likely to trip over short reads. It has to pull header bits, code lengths and stored lengths from the source, and none of that is tested in pieces. A bug there, such as treating a short read as the end of the stream or losing bits between refills, would go unnoticed today.

What I want is a way to feed any test stream to InflateStream in chunks of a chosen size, and a way to choose how many output bytes each read asks for. Then I want one test that runs the three block types across a small grid of both. The inline subclass in variableLengthReads is the natural starting point. I plan to lift it into a static helper, trickle, that takes the data and a chunk size and returns a ByteArrayInputStream whose read(byte[], int, int) asks its superclass for at most chunk bytes. The single-byte read() is left alone, as it is today, because it already returns one byte at a time. variableLengthReads then calls trickle(data, 1) and gets exactly the behaviour its inline class had. The comment about a slow connection moves onto the helper.

For inflating, I keep inflate(byte[]) with the same signature and the same result. ResourcesTest calls text and deflate, and other code may call inflate, so none of those three signatures change. inflate(byte[]) becomes a one-line call to a new overload that takes a ByteArrayInputStream source and a read size. Its body is the old loop, with the buffer sized by the argument rather than fixed at 1000. The single-argument form passes a plain ByteArrayInputStream and 1000, so it behaves exactly as before.

I considered a different signature: passing the chunk size as an int and building the trickling stream inside the helper. That is awkward for the no-limit case. A chunk of raw.length would be zero for an empty array, and Math.min(len, 0) would then ask the source for zero bytes on every read. Passing the source in avoids any sentinel value and lets the truncated-stream check reuse the same helper.

The block-type test declares its inputs and levels as local arrays. The new test needs the same three cases, and copying them would let the two drift apart. So I move them into static final fields, BLOCK_INPUTS and BLOCK_LEVELS, with a comment that they give a stored, a fixed and a dynamic block in that order. The existing test reads from those fields and keeps its block-type assertion and its comment. text uses a fixed seed, so building the inputs once at class load gives the same bytes as building them in the test. The existing test also keeps checking the first byte's type bits, so the new test can count on index 0, 1 and 2 still meaning stored, fixed and dynamic.

The new test takes chunk sizes 1, 2, 5 and 64 and read sizes 1, 3 and 1000. For each block type it deflates once and then inflates through every pair, comparing against the original. A chunk of 1 is the harshest case, because every multi-byte field straddles refills. 2 and 5 put boundaries at uneven offsets, and 64 is a modest but still short read. A read size of 1 makes every output byte its own call through read(byte[], int, int). The assertion message names the type, chunk and read size, so a failure points at the exact combination.

Here are two concrete cases. The fixed-block input "a page, a page, a link" is 22 bytes. Under the present helper, the first read asks for up to 1000 bytes from InflateStream, and the source would give up the whole raw stream on its first request. Under the new test with chunk 1 and read size 3, each read asks for at most 3 output bytes. Every request InflateStream makes of its source returns at most one byte. The loop keeps going until read returns something not above zero, and it still needs a final read() of -1, so returning 22 bytes and then cleanly reporting the end is checked under both conditions. For the stored case, text(100000) at NO_COMPRESSION with chunk 1 means the block headers and the length fields that follow them all arrive one byte per call.

The truncated stream deserves the same treatment. corruptDataGivesIOException cuts the default-level deflate of text(5000) in half and expects an IOException. A decoder that mishandles short reads might instead treat a short read as a clean end and return short text, or it might stall. So before the existing loop over corrupt streams, I add one more attempt: inflate(trickle(truncated, 1), 1000) must throw an IOException. The fail call throws an AssertionError, which the catch of IOException does not swallow, so success is still reported as a failure. The oversubscribed stream is not repeated, because its error comes from the header bytes and short reads add nothing there.

For edge cases, trickle only caps the array form of read. skip and available are inherited unchanged, which is fine because these tests and the bounded reader do not rely on them through a trickled source. Math.min(len, chunk) with len 0 returns 0, just as ByteArrayInputStream does for a zero-length request, so a zero-length read passes through as before. The chunk parameter is final, so the anonymous class compiles whatever Java level the project targets.

The cost stays reasonable. There are 36 inflations, and the two large inputs are 100000 bytes each. The worst combination makes roughly one call per input byte and one per output byte, which is a few hundred thousand cheap calls in total.

Nothing in InflateStream changes, and no existing check is loosened. The block-type assertion, the round-trip comparisons, the trailing -1 check and every corrupt-stream expectation remain. The only behaviour a caller of the helpers would notice is the new inflate overload, the trickle helper and the two shared static fields. text, deflate and inflate(byte[]) keep their signatures and results, so ResourcesTest compiles and gets the same bytes as before.

@@ -13,6 +13,10 @@
 
 public class InflateStreamTest
 {
+    /* inputs and levels that give a stored, a fixed and a dynamic block, in that order */
+    static final byte[][] BLOCK_INPUTS = {text(100000), "a page, a page, a link".getBytes(), text(100000)};
+    static final int[] BLOCK_LEVELS = {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.DEFAULT_COMPRESSION};
+
     /* text of random words: long enough to wrap the 32K window */
     static byte[] text(int size)
     {
@@ -41,10 +45,16 @@
 
     static byte[] inflate(byte[] raw) throws IOException
     {
+        return inflate(new ByteArrayInputStream(raw), 1000);
+    }
+
+    /* inflates from source, asking for at most readSize bytes of output a call */
+    static byte[] inflate(ByteArrayInputStream source, int readSize) throws IOException
+    {
         InflateStream in = new InflateStream();
-        in.setInput(new DataInputStream(new ByteArrayInputStream(raw)));
+        in.setInput(new DataInputStream(source));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
+        byte[] buf = new byte[readSize];
         int n;
         while ((n = in.read(buf, 0, buf.length)) > 0)
             out.write(buf, 0, n);
@@ -53,18 +63,45 @@
         return out.toByteArray();
     }
 
+    /* a stream over data that gives at most chunk bytes a call, as a slow connection may */
+    static ByteArrayInputStream trickle(byte[] data, final int chunk)
+    {
+        return new ByteArrayInputStream(data)
+        {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void inflatesStoredFixedAndDynamicBlocks() throws IOException
     {
-        byte[][] inputs = {text(100000), "a page, a page, a link".getBytes(), text(100000)};
-        int[] levels = {Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, Deflater.DEFAULT_COMPRESSION};
         for (int type = 0; type < 3; type++)
         {
-            byte[] raw = deflate(inputs[type], levels[type]);
+            byte[] raw = deflate(BLOCK_INPUTS[type], BLOCK_LEVELS[type]);
             // Bits 1 and 2 of the first byte hold the RFC 1951 block type (0 stored, 1 fixed, 2
             // dynamic); each input and level is chosen so the loop index is the type expected.
             assertEquals("block type", type, (raw[0] >> 1) & 3);
-            assertArrayEquals(inputs[type], inflate(raw));
+            assertArrayEquals(BLOCK_INPUTS[type], inflate(raw));
+        }
+    }
+
+    @Test
+    public void inflatesWhenInputArrivesInSmallPieces() throws IOException
+    {
+        // Short reads from the source split headers, code lengths and stored lengths across
+        // refills; small output reads split the inflated bytes across calls.
+        int[] chunks = {1, 2, 5, 64};
+        int[] readSizes = {1, 3, 1000};
+        for (int type = 0; type < 3; type++)
+        {
+            byte[] raw = deflate(BLOCK_INPUTS[type], BLOCK_LEVELS[type]);
+            for (int c = 0; c < chunks.length; c++)
+                for (int r = 0; r < readSizes.length; r++)
+                    assertArrayEquals("type " + type + ", chunk " + chunks[c] + ", read " + readSizes[r],
+                        BLOCK_INPUTS[type], inflate(trickle(raw, chunks[c]), readSizes[r]));
         }
     }
 
@@ -78,6 +115,15 @@
         // than return short text.
         byte[] truncated = new byte[raw.length / 2];
         System.arraycopy(raw, 0, truncated, 0, truncated.length);
+        // The truncated stream fed a byte at a time must fail the same way, not end early.
+        try
+        {
+            inflate(trickle(truncated, 1), 1000);
+            fail("truncated stream inflated a byte at a time");
+        }
+        catch (IOException expected)
+        {
+        }
         byte[][] corrupt = {oversubscribed, truncated};
         for (int i = 0; i < corrupt.length; i++)
         {
@@ -116,14 +162,7 @@
         // A set high bit means another 7-bit group follows: 0x81 0x00 is 1<<7 = 128, and 0x82 0x80
         // 0x01 is 2<<14 | 0<<7 | 1 = 0x8001.
         byte[] data = {(byte)0x81, 0x00, 0x05, (byte)0x82, (byte)0x80, 0x01, -2, 1, 7, 8, 9, 10, 11};
-        /* gives one byte a call, as a slow connection may */
-        InflateStream in = new InflateStream(new ByteArrayInputStream(data)
-        {
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }, (byte)0);
+        InflateStream in = new InflateStream(trickle(data, 1), (byte)0);
         assertEquals(128, in.readInt());
         assertEquals(5, in.readShort());
         assertEquals(0x8001, in.readUnsignedShort());
